Preset values that name an enum constant or a known id are dropped when the author joins words differently from the app, for example "dark-blue" or "dark blue" for DARK_BLUE. In a list of ids, one such spelling discards the whole list. Please accept names that differ only in spaces, hyphens or underscores, still return the app's own spelling, and keep rejecting unknown or ambiguous names.

asEnumName trims the string and looks for a member of valid that equals it with case ignored. The loop that splits a comma-separated value does the same lookup for each entry and returns null on the first miss. Case and surrounding whitespace are therefore the only differences in a name that either place forgives. A preset author who writes a hyphen where the constant has an underscore gets null, which the allowlist code turns into no planned value at all. For a list the cost is higher, because one such entry also takes every correctly spelled entry with it.

Both places need the same rule, so I want one private helper that takes an entry and valid and returns the spelling held in valid. Relaxing only asEnumName would leave the same spelling accepted for an enum and rejected in a list. Replacing hyphens and spaces with underscores before the existing comparison would be shorter, but it would assume that every canonical name uses underscores, and it would break ids that contain hyphens. Removing the three separators from both sides of the comparison makes no such assumption, and it also lets "release_date" find a camel-case "releaseDate".

The order of the two comparisons matters. The helper first runs today's case-insensitive lookup, so every string accepted now returns exactly what it returns now. Only after a miss does it compare without separators. That second comparison can fit two names, for example when valid holds both "on_top" and "ontop" and the entry is "on-top". Picking the first would be a guess, so I use singleOrNull, which gives null when more than one name fits. An entry such as "-" has nothing left once separators are removed, and I reject it explicitly so that it can never match a name that is also reduced to nothing.

Take valid as DARK_BLUE and LIGHT. Today asEnumName returns null for "dark-blue"; with the helper it returns "DARK_BLUE", while " light " gives "LIGHT" both before and after. For a list, take valid as "release_date" and "genre". The value "release-date, Genre" is rejected today at its first entry, and it will yield "release_date" and "genre" in that order. The value "release date,release_date" collapses to a single id, because the LinkedHashSet receives the canonical spelling and not the authored one.

The visible consequence is that some presets whose settings are dropped today will start to apply them, which is the purpose of the change. Results keep the spelling from valid, so no new spellings reach whatever stores them. Tests should pin down each of the three separators for asEnumName, asIdSet and asIdList, the priority of a match that differs only in case, the ambiguous "on-top" case, an entry made of separators alone, and a list that still returns null because one id is truly unknown.

@@ -15,12 +15,14 @@
      */
     fun asBool(raw: PresetRawValue): Boolean? = (raw as? PresetRawValue.Bool)?.value
 
-    /** Case-insensitive match, returned as the **canonical** constant value. */
+    /**
+     * Match that ignores case and word separators, returned as the **canonical** constant value.
+     */
     fun asEnumName(raw: PresetRawValue, valid: Set<String>): String? {
         val s = (raw as? PresetRawValue.Str)?.value?.trim() ?: return null
         // Returns the spelling from valid, so " dark " can come back as "Dark" when valid holds
-        // "Dark".
-        return valid.firstOrNull { it.equals(s, ignoreCase = true) }
+        // "Dark", and "dark-blue" as "DARK_BLUE" when valid holds "DARK_BLUE".
+        return canonicalName(s, valid)
     }
 
     /** Rounds, then clamps to the inclusive range; rejects anything that isn't a number. */
@@ -50,11 +52,28 @@
         // Blank entries from ",," or a trailing comma are skipped, so an empty string gives an
         // empty list: "" for asIdSet, null for asIdList.
         s.split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { e ->
-            val canonical = valid.firstOrNull { it.equals(e, ignoreCase = true) } ?: return null
+            val canonical = canonicalName(e, valid) ?: return null
             out.add(canonical)
         }
         return out.toList()
     }
+
+    /**
+     * The spelling from [valid] that [entry] names, or null if there is none.
+     *
+     * A name that differs only in case always wins. Failing that, spaces, hyphens and underscores
+     * are ignored too, and an entry that then fits more than one name is rejected as ambiguous.
+     */
+    private fun canonicalName(entry: String, valid: Set<String>): String? {
+        valid.firstOrNull { it.equals(entry, ignoreCase = true) }?.let { return it }
+        val key = withoutSeparators(entry)
+        // An entry made of separators alone names nothing.
+        if (key.isEmpty()) return null
+        return valid.singleOrNull { withoutSeparators(it).equals(key, ignoreCase = true) }
+    }
+
+    private fun withoutSeparators(name: String): String =
+        name.filterNot { it == ' ' || it == '-' || it == '_' }
 
     /** Coerces to the inclusive range. */
     fun asClampedFloat(raw: PresetRawValue, min: Float, max: Float): Float? = when (raw) {
